The plate list only decides whether to show the "add vehicle" footer when the whole list is first shown. Later changes edit the list in place and just refresh the rows, so the footer goes stale. Deleting one of five plates leaves no way to add a vehicle until the screen reloads. Deleting the last plate leaves the footer's limit tip showing beside the empty view. A list that grows to the limit keeps offering the add entry. The footer and its tip should follow the current number of plates after every change, not only on the first load.

Today `showPlates` builds the whole adapter stack for one snapshot of the list. It wraps a `PlateListAdapter` in an `EmptyWrapper`. Only if `plates.size() < 5` does it also inflate the add-vehicle footer, wrap everything in a `HeaderAndFooterWrapper`, and set the footer tip to `GONE` when the list is empty or `VISIBLE` otherwise. If the size is 5 or more it sets the bare empty wrapper. Both the footer decision and the tip visibility are made once, right there, from the size at that moment.

After that the presenter edits the same list object in place and calls `notifyDataChanged`. That method only does `recyclerView.getAdapter().notifyDataSetChanged()`. Notifying refreshes the rows the current outermost adapter produces, but it cannot change which adapter that is. It also does not touch the footer tip. So the shape of the stack stays frozen at whatever the first load decided, however far the count has moved since.

Two concrete cases show the gap. First, five plates with one deleted. Today the bare `EmptyWrapper` stays set and shows four rows. There is no add entry, although four is below the limit, and it stays that way until something calls `showPlates` again. Second, one plate with that plate deleted. Today the footer wrapper stays set and the empty view appears, but the tip view inside the footer keeps the `VISIBLE` it got when the list had one item. This is exactly the state `showPlates` deliberately avoids for an empty list. The reverse direction exists too: four plates growing to five would keep the footer. Adding probably goes through another screen and a reload, but the fragment should not rely on that.

The obvious shortcut is to call `showPlates(plates)` again from `notifyDataChanged` whenever the count crosses the limit. That throws away every adapter, inflates a fresh empty view and footer, and creates new click listeners on each crossing, just to flip one wrapper. I would rather build the stack once per `showPlates` call and let a small method pick the outermost adapter. I will keep the list, the `EmptyWrapper`, the `HeaderAndFooterWrapper` and the footer's tip view in fields. The footer wrapper is now always built, even for a full list, so a later delete can bring it back without inflating anything.

The new method, `syncFooterWithPlateCount`, sets the tip to `GONE` for an empty list and `VISIBLE` otherwise. It then chooses `footerWrapper` when `plates.size() < MAX_PLATE_COUNT` and `emptyWrapper` otherwise. It calls `setAdapter` only when the chosen adapter differs from `recyclerView.getAdapter()`. It returns whether it swapped. A swap already rebinds every row, so `notifyDataChanged` only falls back to `notifyDataSetChanged` on the current adapter when no swap happened. That keeps the plain edit case, such as a default plate or a deduction toggle, exactly as cheap as today.

The literal 5 becomes `MAX_PLATE_COUNT`. Two places now depend on the limit, and the tip in the footer describes a maximum, so the number deserves a name. The value stays 5. The comparison stays strictly less-than, so 4 plates still show the footer and 5 do not. The example text about 0, 4 and 5 plates now belongs to the new method rather than to `showPlates`.

Inside `showPlates`, every call creates new wrapper instances. So the identity check in the sync method always sees a different adapter on the first pass and always sets the new stack. This matches today's behaviour of setting a fresh adapter on each load. I do not need a special path for the initial call; `showPlates` simply ends with the sync.

Keeping `HeaderAndFooterWrapper` around while `EmptyWrapper` is set alone should be harmless. The outer wrapper computes its count from the inner one, and the outer adapter is what gets notified. Whichever one is set is the one that receives `notifyDataSetChanged`. The inner adapter is not observed separately, so nothing depends on both being attached. This still has to be checked against the wrapper library's attach hooks, but I expect them only to forward to the inner adapter.

The sync method returns false when `plates` is null, so a `notifyDataChanged` before any `showPlates` falls through to the old line unchanged. `plates` and both wrappers are always assigned together in `showPlates`, so checking `plates` alone is enough. The tip view is assigned in the same place, so it cannot be null once `plates` is set.

Redoing the earlier examples under the new lines: with five plates, `showPlates` sets `emptyWrapper`. Deleting one makes the size 4. The sync sets the tip to `VISIBLE`, picks `footerWrapper`, sees it differs from the current adapter, sets it and returns true. No extra notify is needed, and the add entry is back with its tip. With one plate, the footer wrapper is set. Deleting it makes the size 0. The tip becomes `GONE`, the target is still `footerWrapper`, the sync returns false, and `notifyDataSetChanged` on the footer wrapper brings up the empty view with a bare add button. Growing from four to five reaches the sync with size 5, picks `emptyWrapper` and swaps the footer away.

Choose mode is unaffected. The footer decision never depended on `chooseMode`, and the row adapter still reads that flag itself. The choose listener, the click listener and the title logic in `onResume` are untouched. Callers such as the adapter, which read `isDefaultPlate`, `isAutoDeductionEnabled` and `chooseMode`, see the same members.

I will also switch the two fully qualified wrapper names to imports. They now appear in field declarations as well as in `showPlates`, and repeating the full package four times hurts readability. The comments have to follow the behaviour. The class header says later changes only call `notifyDataChanged`; it should say that this also adds or drops the footer at the limit. The `notifyDataChanged` comment should describe the swap-or-notify choice. The `showPlates` comment should say the list also drives the footer.

A test should pin down the transitions rather than the snapshots. Call `showPlates` with five items, remove one from the same list, call `notifyDataChanged`, and expect the footer wrapper to be the recycler's adapter with the tip visible. Start from one item, clear the list, notify, and expect the footer wrapper with the tip gone. Grow four items to five and expect the empty wrapper. Plain notifies without a size change should leave the adapter instance the same. A `notifyDataChanged` before any load should behave exactly as it does today.

What stays out of scope is the reload path itself and the presenter's list handling. The presenter keeps owning the list and deciding when to call `showPlates` or `notifyDataChanged`. This fragment only makes sure that, whichever it calls, the footer matches the count it finds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plates and reacts to the presenter's results. The presenter loads the list and
  * passes it to showPlates, which builds a new adapter stack each time. Later changes edit that
- * same list and call notifyDataChanged. In choose mode the title changes, the row controls are
+ * same list and call notifyDataChanged, which also adds or drops the add footer when the plate
+ * count crosses the limit. In choose mode the title changes, the row controls are
  * hidden and a tap returns the picked plate. Otherwise the rows offer the default, auto-deduction
  * and delete actions.
  */
@@ -24,6 +25,8 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.dialog.TipDialog;
 import com.hikvision.park.yuyao.R;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.List;
 
@@ -57,6 +60,29 @@
      * Read once in onCreate from the user session, and used only by isAutoDeductionEnabled.
      */
     private AppConfigInfo appConfig;
+
+    /**
+     * 可添加车辆的最大数量，达到该数量后不再显示添加车辆按钮.
+     */
+    private static final int MAX_PLATE_COUNT = 5;
+
+    /**
+     * The presenter's list that showPlates received last. Later changes edit it in place, so its
+     * size tells notifyDataChanged whether the add footer still belongs.
+     */
+    private List<PlateInfo> plates;
+    /**
+     * Wraps the plate adapter and holds the empty view. It is set alone once the list is full.
+     */
+    private EmptyWrapper emptyWrapper;
+    /**
+     * Adds the add-vehicle footer around emptyWrapper. It is set while the list has room.
+     */
+    private HeaderAndFooterWrapper footerWrapper;
+    /**
+     * The tip inside the add footer, hidden while the list is empty.
+     */
+    private View maxAddCountTipView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,8 +143,10 @@
 
     @Override
     public void showPlates(final List<PlateInfo> plates) {
-        // One list serves as the adapter data and as the listeners' lookup list. It is the
-        // presenter's own list, so in-place edits appear after notifyDataChanged.
+        // One list serves as the adapter data, as the listeners' lookup list and as the count that
+        // decides whether the add footer is shown. It is the presenter's own list, so in-place
+        // edits appear after notifyDataChanged.
+        this.plates = plates;
         PlateListAdapter adapter = new PlateListAdapter(this, getActivity(),
                 R.layout.plate_list_item_layout, plates, plates);
 
@@ -126,30 +154,22 @@
                 plates);
         adapter.setOnItemClickListener(plateItemClickListener);
         // The empty wrapper holds the empty view shown when there are no plates.
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAndFooterAdapter =
-                new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(adapter);
+        emptyWrapper = new EmptyWrapper(adapter);
 
         View emptyView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.vehicle_list_empty_view, recyclerView, false);
-        headerAndFooterAdapter.setEmptyView(emptyView);
-
-        // The add footer appears only when there are fewer than five plates. For example, 4 plates
-        // show the footer with its tip, and 5 plates set the bare list with no add entry. 0 plates
-        // show the footer with its tip hidden, alongside the empty view.
-        if (plates.size() < 5) {
-            com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper(
-                    headerAndFooterAdapter);
-
-            View addVehicleFooterView = createAddVehicleFooter();
-            View tipTV = addVehicleFooterView.findViewById(R.id.max_add_count_tip_tv);
-            tipTV.setVisibility(plates.isEmpty() ? View.GONE : View.VISIBLE);
-
-            wrapperAdapter.addFootView(addVehicleFooterView);
-            addVehicleFooterView.setOnClickListener(new AddPlateClickListener(this));
-            recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            recyclerView.setAdapter(headerAndFooterAdapter);
-        }
+        emptyWrapper.setEmptyView(emptyView);
+
+        // The footer wrapper is built even for a full list, so that a later delete can bring the
+        // add entry back without rebuilding the stack.
+        footerWrapper = new HeaderAndFooterWrapper(emptyWrapper);
+        View addVehicleFooterView = createAddVehicleFooter();
+        maxAddCountTipView = addVehicleFooterView.findViewById(R.id.max_add_count_tip_tv);
+        footerWrapper.addFootView(addVehicleFooterView);
+        addVehicleFooterView.setOnClickListener(new AddPlateClickListener(this));
+
+        // Both wrappers are new here, so this always sets one of them on the recycler view.
+        syncFooterWithPlateCount();
     }
 
     /**
@@ -158,6 +178,30 @@
     private View createAddVehicleFooter() {
         return getActivity().getLayoutInflater().inflate(
                 R.layout.add_vehicle_footer_view_layout, null);
+    }
+
+    /**
+     * Shows or hides the add footer to match the current plate count, and sets its tip.
+     * <p>
+     * The add footer appears only when there are fewer than {@link #MAX_PLATE_COUNT} plates. For
+     * example, 4 plates show the footer with its tip, and 5 plates set the bare empty wrapper with
+     * no add entry. 0 plates show the footer with its tip hidden, alongside the empty view.
+     *
+     * @return true if a different adapter was set, which already rebinds every row.
+     */
+    private boolean syncFooterWithPlateCount() {
+        if (plates == null) {
+            return false;
+        }
+        maxAddCountTipView.setVisibility(plates.isEmpty() ? View.GONE : View.VISIBLE);
+
+        RecyclerView.Adapter target = plates.size() < MAX_PLATE_COUNT
+                ? footerWrapper : emptyWrapper;
+        if (recyclerView.getAdapter() == target) {
+            return false;
+        }
+        recyclerView.setAdapter(target);
+        return true;
     }
 
     /**
@@ -187,9 +231,12 @@
 
     @Override
     public void notifyDataChanged() {
-        // Notifies whichever outermost adapter showPlates set last, either the footer wrapper or
-        // the empty wrapper.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // A change that moves the count across MAX_PLATE_COUNT swaps the outermost adapter, which
+        // rebinds every row by itself. Otherwise the adapter already set is notified, either the
+        // footer wrapper or the empty wrapper.
+        if (!syncFooterWithPlateCount()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
